Screens built on BaseActivity cannot safely report a result while they are still being created. A showError or onLoadComplete call made before the overlay exists crashes, and although an early showLoading is remembered, nothing here makes the hidden overlay visible for it. Let all three be called at any point from onCreate on, with the most recent early call deciding what the user first sees: loading, the given error message, or plain content. An early showLoading should therefore now appear visibly, as a later one does. Calls made once the overlay exists must behave as they do today.

The overlay is built only in onPostCreate, so there is a stretch of the lifecycle in which loadingLayout is null. The class already acknowledges this for showLoading, which sets a flag when the overlay is missing, and for the refresh listener, which is kept in a field. The other two state calls get no such treatment: onLoadComplete and showError go straight to loadingLayout, and the header comment states outright that they need onPostCreate to have run.

That split is awkward for anyone writing a screen. A subclass that starts work in onCreate can announce the start of loading but cannot announce the outcome if it is known straight away, for instance when a required parameter is absent or the data is already at hand. WebPageActivity uses showLoading, showError, onLoadComplete and setOnRefreshListener together, so these methods are treated as one small protocol, and it is surprising that only part of it works early.

There is a second gap in the half that does exist. When showLoading runs with the overlay in place, it calls loadingLayout.showLoading() and then ViewUtils.setGone(loadingLayout, false). When onPostCreate applies the remembered flag, it does only the first of those, although the overlay is added hidden. Unless LoadingLayout happens to make itself visible, which still has to be checked, the early request puts the widget into its loading state without the user seeing it. If the widget does reveal itself, the additional setGone call is harmless.

I want early calls to mean what later calls mean, so the natural solution is to extend the existing parking scheme. I keep showloading as it is, because it is package-visible and another class in the package may read it, and add a private flag plus a private message field for an early error. Building the overlay sooner, in onCreate, would be the obvious alternative, but the subclass has not set its content at that stage, and the overlay is meant to lie on top of that content. Lazily creating it inside each method has the same ordering problem.

Silently ignoring showError and onLoadComplete while the overlay is missing would stop the crash but lose information: the error text would vanish, and a loading request followed by completion would still come up as loading. The calls have to be remembered and have to override one another. So early showLoading clears the error flag, early showError clears showloading and stores the text, and early onLoadComplete clears both. At most one flag is then set, and the final call before onPostCreate decides the first state.

Take an activity that calls showError("No data") in onCreate. Under the present lines loadingLayout is null, so the call throws a NullPointerException before the screen appears. Under the new lines showloading becomes false, showerror becomes true and errorMsg holds "No data"; onPostCreate then calls loadingLayout.showError("No data") and makes the overlay visible.

Now take showLoading() followed by onLoadComplete(), both in onCreate. Today the first sets showloading to true and the second throws. With the change the second puts showloading back to false, so onPostCreate applies neither state and the overlay stays hidden, leaving the content in view. The reverse order, onLoadComplete() and then showLoading(), ends with showloading true and a visible loading overlay.

I use a separate flag for the error and do not test the message for null, because showError(null) is a legal call and should still park an error; what the widget displays for a null text remains its own affair. The parked state is applied after the refresh listener has been handed over, so an error shown at that moment already has its listener attached. The fields need no reset afterwards, since once loadingLayout is set the three methods take their other branch and never consult them.

The one effect existing screens may notice is the newly visible early loading state. A subclass that calls showLoading in onCreate and never follows up with onLoadComplete or showError would now sit under the overlay, so the subclasses should probably be checked for that. Calls made after onPostCreate perform the same two steps in the same order as before. The comments that describe the old restriction or mention only the loading flag have to change as well, or they would mislead the next reader.

A test should drive small subclasses through creation with different early sequences: error alone, loading alone, loading then complete, loading then error, and error then loading. Each should check the overlay's visibility and which state it was given, with the exact message for the error case. It is also worth pinning an early error with a null message, and a parked loading state that is completed after onPostCreate, which must end with the overlay hidden.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities: onCreate styles the top bar and reads the "ji" intent extra.
  * onPostCreate runs after a subclass has set its content and lays a hidden LoadingLayout over that
- * content. showLoading and setOnRefreshListener may run before the overlay exists, so they park
- * their request in fields that onPostCreate then applies. onLoadComplete and showError use the
- * overlay directly, so they need onPostCreate to have run. onResume and onStop forward to the
+ * content. showLoading, showError, onLoadComplete and setOnRefreshListener may run before the
+ * overlay exists, so they park their request in fields that onPostCreate then applies. The last
+ * of the first three to be called wins. onResume and onStop forward to the
  * overlay and to TCAgent.
  */
 package com.lorbenix.animation.ui.activity;
@@ -66,6 +66,14 @@
     LoadingLayout.OnRefreshListener onRefreshListener;
     boolean showloading = false;
 
+    /**
+     * These hold a showError call made before onPostCreate builds loadingLayout. The flag is
+     * separate from the message so that a null message still counts as an error. At most one of
+     * showloading and showerror is set by the early calls.
+     */
+    private boolean showerror = false;
+    private String errorMsg;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -95,8 +103,13 @@
             loadingLayout.setOnRefreshListener(onRefreshListener);
         }
 
+        // The overlay is added hidden, so a parked request also has to make it visible.
         if (showloading) {
             loadingLayout.showLoading();
+            ViewUtils.setGone(loadingLayout, false);
+        } else if (showerror) {
+            loadingLayout.showError(errorMsg);
+            ViewUtils.setGone(loadingLayout, false);
         }
 
 
@@ -120,29 +133,46 @@
     }
 
     /**
-     * Stops the overlay's loading state and then hides the overlay so the content shows.
+     * Stops the overlay's loading state and then hides the overlay so the content shows. Before
+     * onPostCreate this drops any parked loading or error request, so the overlay stays hidden.
      */
     public void onLoadComplete() {
-        loadingLayout.onLoadComplete();
-        ViewUtils.setGone(loadingLayout, true);
+        if (loadingLayout == null) {
+            showloading = false;
+            showerror = false;
+        } else {
+            loadingLayout.onLoadComplete();
+            ViewUtils.setGone(loadingLayout, true);
+        }
     }
 
     /**
-     * Before onPostCreate this only sets showloading; afterwards it shows the loading state and
-     * makes the overlay visible.
+     * Before onPostCreate this only parks the request, replacing a parked error; afterwards it
+     * shows the loading state and makes the overlay visible.
      */
     public void showLoading() {
         if (loadingLayout == null) {
             showloading = true;
+            showerror = false;
         } else {
             loadingLayout.showLoading();
             ViewUtils.setGone(loadingLayout, false);
         }
     }
 
+    /**
+     * Before onPostCreate this only parks the message, replacing a parked loading request;
+     * afterwards it shows the error state and makes the overlay visible.
+     */
     public void showError(String msg) {
-        loadingLayout.showError(msg);
-        ViewUtils.setGone(loadingLayout, false);
+        if (loadingLayout == null) {
+            showloading = false;
+            showerror = true;
+            errorMsg = msg;
+        } else {
+            loadingLayout.showError(msg);
+            ViewUtils.setGone(loadingLayout, false);
+        }
     }
 
     public void setOnRefreshListener(LoadingLayout.OnRefreshListener onRefreshListener) {
